Anyone opening the sea sports details screen with a sport preselected has to know the fragment's raw argument key, and a misspelt key silently opens it with no selection. Callers should be able to ask for the screen for a given sport, or none, without knowing that key.

Today getInitialData reads the sport with arguments?.getString("selectedSport"), and that literal is the only description of what the screen expects. Whoever builds the fragment must repeat the same string in a Bundle. If the spelling differs, getString returns null, and the comment above the read says that null is wrapped as is. The mistake therefore produces neither an exception nor a compile error, only a screen without the chosen sport.

I want the fragment to own both sides of this contract. A newInstance function in a companion object takes the sport, creates the fragment and fills its arguments, while a private constant holds the key for both writing and reading. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are restored. Making only the key public would remove the typo risk, but every caller would still have to assemble the Bundle.

With a Bundle that holds "surf" under "selectedsport", the present read gives null; under "selectedSport" it gives "surf". With the new function, newInstance("surf") always stores the value under the key that getInitialData reads, so the read gives "surf". newInstance() stores null, and the read gives null, just as it does for a missing key or missing arguments. The constant keeps the value "selectedSport", so any code or navigation setup that already passes that argument keeps working.

The no-argument constructor stays available, and neither the generated Hilt injection nor the cast to PoiSeaSportsFragment in SeaSportsCallback is affected. The only other thing needed is the Bundle import. The base class may read arguments of its own, which still has to be checked before existing call sites move over, because newInstance sets only the sport. A test should pin down that newInstance("surf") carries "surf" under the literal key "selectedSport", and that newInstance() yields null there.

@@ -7,6 +7,7 @@
  */
 package es.zenritec.seasports.presentation
 
+import android.os.Bundle
 import es.zenritec.weather.presentation.view.PoiWeatherFragment
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
@@ -35,7 +36,7 @@
 
     override fun getInitialData(): Any? {
         // A missing key or a missing argument bundle yields null, which is wrapped as is.
-        val bundle = arguments?.getString("selectedSport")
+        val bundle = arguments?.getString(ARG_SELECTED_SPORT)
         // Only the target of the display model is used, from a selector built with an empty
         // string.
         val sponsorKey = AnalyticsAppStructure.SeaSportsSelector("").displayModel.target
@@ -63,4 +64,19 @@
     override fun notifyMainListener() {
         (activity as? MainListener)?.onFeatureSelected(null)
     }
+
+    companion object {
+        private const val ARG_SELECTED_SPORT = "selectedSport"
+
+        /**
+         * Creates the details screen for [selectedSport]. Null opens it without a selected sport,
+         * the same as a fragment that has no arguments.
+         */
+        fun newInstance(selectedSport: String? = null): PoiSeaSportsFragment =
+            PoiSeaSportsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_SPORT, selectedSport)
+                }
+            }
+    }
 }
